Several checks in the watch-history tests can pass without proving what their comments claim. The live-channel check reads 0 for a channel that never had a resume point. The finished-title check reads 0 without first confirming that a point was stored. The settings check finds no resume points after clearing without showing there was one before. The profile check only looks at whether the new profile starts empty. These tests should fail if any of these behaviours regress, including resume points and writes in one profile leaking into another.

Several assertions in these tests can be satisfied by an empty store. The clearest case is the live check in the per-profile test. It saves a live point for the channel and asserts that the position reads 0. Nothing was ever stored under the channel URL, so that read is 0 whether or not the live path drops anything. The comment above it says "Live drops the point whatever the position", and the lines beneath it never test that.

The other vacuous checks share that shape. In the finished-title test, the first save of 3000 out of 4000 should be stored, since 1000 ms remain and the end zone is 200. The test never confirms it. The final read of 0 would pass just as well if that first save had silently failed. In the settings test, `PlaybackHistory.count(prefs)` is asserted to be 0 after "continue" is cleared. There is no matching check that the count was 1 beforehand, and only the continuing shelf is checked up front.

The profile test checks two things. The new profile's history is empty, and the old preferences object is not empty. It never checks resume points across profiles, although they live in the same per-profile store. It also never checks that writing in the second profile stays out of the first. The final `assertFalse(isEmpty())` would pass even if the first profile's list were reordered or grew an extra item.

The player test asserts the resume point survives the stop. Its comment says "stopping did not count as finished", but the history item's `completed` flag is never checked. A player that wrongly marked the item completed on stop would still pass.

I considered reshaping the tests into smaller ones, one per behaviour. That would bring duplicated setup, and each test here already tells a small story that the new checks extend naturally. I would rather keep the existing tests and add the missing preconditions and counter-checks where they belong. Each added assertion makes an existing claim observable. None of the current checks is removed or loosened. The one replaced line, `assertFalse(WatchHistory.all(prefs).isEmpty())`, becomes an exact size of 2, which implies the old condition.

For the live case, I first store a real non-live point for the channel. Taking 9000 of 20000 ms leaves 11000 ms. The end zone is min(60000, 20000 / 20) = 1000 ms, so the point is kept and the read gives 9000. The existing comment also says the early return on duration 0 applies only when live is false. I pin that down too: a non-live save of 5000 with duration 0 must leave the position at 9000. Only then does the live save of 9000 with duration 0 run. Today's lines would read 0 whether the live branch worked or not. With the stored point in place, 0 can only come from the live branch dropping it.

For the profile switch, I store a resume point for the movie in the first profile right after its first history save. Taking 1000 of 4000 ms leaves 3000, well over the 200 ms zone. After "kids1" becomes active, the other store must read 0 for the movie. I then save the channel into the other profile and check four things: the other profile has exactly one item, the first still has two, the movie is still first, and its resume point is still 1000. This relies on `WatchHistory.save` not writing resume points itself. The other tests probably confirm that, since they always call `PlaybackHistory.save` separately alongside it. I keep `prefs` as the handle to the first profile. It was obtained before the switch, and the existing assertions already treat it as still pointing at the original store.

The finished-title test gains `assertEquals(3000, ...)` right after the first save, so the closing 0 proves a removal. The settings test gains `assertEquals(1, PlaybackHistory.count(prefs))` before the action runs, so the closing 0 proves a clearing. The player test gains `assertFalse(...completed)` on the history item after the player is destroyed, which matches its comment about stopping.

Edge cases are mostly about exact arithmetic, so I kept to values whose results follow from the end-zone rule quoted in the comments. The number types should be safe: `PlaybackHistory.position` is already compared against an int literal 0 with `assertEquals`, so the new literal comparisons resolve the same way. I also update the comment above the profile switch to mention that the new store holds no resume points either.

@@ -68,12 +68,16 @@
         // survives only below 3800 ms; stopping did not count as finished.
         assertTrue(PlaybackHistory.position(prefs, MOVIE) >= 2000);
         assertEquals(MOVIE, WatchHistory.continuing(prefs).get(0).entry.url);
+        // The history item agrees: stopping part-way leaves it unfinished.
+        assertFalse(WatchHistory.all(prefs).get(0).completed);
     }
 
     @Test
     public void aFinishedTitleStartsAgainFromTheBeginning() {
         // 1000 ms remain, more than 200, so this point is stored.
         PlaybackHistory.save(prefs, MOVIE, 3000, 4000, false);
+        // Checked here so the 0 read at the end proves a removal rather than a point never written.
+        assertEquals(3000, PlaybackHistory.position(prefs, MOVIE));
         // What the player stores once the title ends.
         WatchHistory.save(prefs, movie, 4000, 4000, false, true);
         // Math.max gives 5000, past the 4000 duration: 4000 - 5000 = -1000 <= 200, so the point is
@@ -89,6 +93,8 @@
         WatchHistory.save(prefs, movie, 2000, 4000, false, false);
         PlaybackHistory.save(prefs, MOVIE, 2000, 4000, false);
         assertEquals(1, WatchHistory.continuing(prefs).size());
+        // One resume point before the action, so the count of 0 afterwards proves it was cleared.
+        assertEquals(1, PlaybackHistory.count(prefs));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
         // Clears every resume point while the history list keeps its one item.
         main.get().onSettingsAction("continue");
@@ -101,6 +107,8 @@
     @Test
     public void historyIsKeptPerProfileNewestFirstWithoutRepeats() {
         WatchHistory.save(prefs, movie, 1000, 4000, false, false);
+        // 4000 - 1000 = 3000 is above the 200 ms end zone, so this resume point is stored.
+        PlaybackHistory.save(prefs, MOVIE, 1000, 4000, false);
         PlaylistParser.Entry channel = new PlaylistParser.Entry("ESPN HD", "Esportes", "http://localhost:8090/live/demo/demo123/1.ts", "");
         WatchHistory.save(prefs, channel, 0, 0, true, false);
         // Saving the movie again moves it to the front instead of adding a second item, hence two
@@ -108,15 +116,29 @@
         WatchHistory.save(prefs, movie, 1500, 4000, false, false);
         assertEquals(MOVIE, WatchHistory.all(prefs).get(0).entry.url);
         assertEquals(2, WatchHistory.all(prefs).size());
+        // A stored point for the channel first, so the live save below has something to drop:
+        // 20000 - 9000 = 11000 is above the end zone of min(60000, 20000 / 20) = 1000 ms.
+        PlaybackHistory.save(prefs, channel.url, 9000, 20000, false);
+        assertEquals(9000, PlaybackHistory.position(prefs, channel.url));
+        // Not live with duration 0 returns early and leaves the stored point alone.
+        PlaybackHistory.save(prefs, channel.url, 5000, 0, false);
+        assertEquals(9000, PlaybackHistory.position(prefs, channel.url));
         // Live drops the point whatever the position; the early return on duration 0 applies only
         // when live is false.
         PlaybackHistory.save(prefs, channel.url, 9000, 0, true);
         assertEquals(0, PlaybackHistory.position(prefs, channel.url));
         // commit writes at once, so the next preferences lookup already sees profile "kids1" and
-        // its own empty store.
+        // its own empty store, resume points included.
         Profiles.raw(context).edit().putString("active_profile", "kids1").commit();
         SharedPreferences other = Profiles.preferences(context);
         assertTrue(WatchHistory.all(other).isEmpty());
-        assertFalse(WatchHistory.all(prefs).isEmpty());
+        assertEquals(0, PlaybackHistory.position(other, MOVIE));
+        // Writing in the new profile must not reach the first one, which keeps its two items in
+        // order and its resume point.
+        WatchHistory.save(other, channel, 0, 0, true, false);
+        assertEquals(1, WatchHistory.all(other).size());
+        assertEquals(2, WatchHistory.all(prefs).size());
+        assertEquals(MOVIE, WatchHistory.all(prefs).get(0).entry.url);
+        assertEquals(1000, PlaybackHistory.position(prefs, MOVIE));
     }
 }
